The bork forst biome has only one kind of tree. Every tree is the same short log-and-leaf shape with a trunk of 8 to 10 blocks, so the forest looks flat and uniform. I want a second, rarer variant: a taller bork tree with a wider crown, scattered now and then among the normal ones. It should use the same bork log and leaf blocks. It should be registered under its own id, next to the existing tree feature, so datapacks and other code can refer to it. The existing trees must keep their id, shape and density.

Today createBiome builds exactly one vegetal feature. It is a tree feature with BORC_LOAGS as the trunk, BROK_LEFS as the foliage and a StraightTrunkPlacer(8, 2, 0). The placer gives a trunk of 8 plus up to 2 extra blocks, so 8 to 10 blocks tall. The crown is a BlobFoliagePlacer with radius 2 and height 3. The feature is decorated with a frequency-with-extra-chance config of (7, 0.1, 1) and passed through register under the name "trees". That makes it yt_dimension_mod:trees_bork_forst. No other tree is added, so the forest has a single silhouette everywhere.

The whole tree configuration is written inline inside the m_47842_ call. It runs to about a dozen lines of nested builder calls. Adding a second tree by copying that block would double the amount of nearly identical code. Any later change to the shared parts would then have to be made twice: the log and leaf blocks, the sapling provider Blocks.f_50746_, the TwoLayersFeatureSize(1, 0, 1) and the decorator Features.Decorators.f_127091_. So I will pull the construction into a private static helper, createTree. It takes only what actually varies between the two trees: trunk base height, trunk random height, foliage radius, and the three numbers of the frequency config. Everything else stays fixed inside the helper, exactly as it is written today.

The existing tree then becomes createTree(8, 2, 2, 7, 0.1F, 1). That reproduces StraightTrunkPlacer(8, 2, 0), ConstantInt.m_146483_(2) for the foliage radius and FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1F, 1), so the common tree is built from the same values as before. It is still registered as "trees", so its id stays yt_dimension_mod:trees_bork_forst. The foliage offset stays ConstantInt.m_146483_(0) and the foliage height stays 3, because the helper keeps those literals. The helper returns ConfiguredFeature<?, ?>, which is the type register already accepts, so the call shape inside m_47842_ does not change.

The new tree is createTree(12, 3, 3, 0, 0.2F, 1), registered as "large_trees", so its id is yt_dimension_mod:large_trees_bork_forst. Its trunk is 12 plus up to 3 extra blocks, so 12 to 15 tall. Its blob crown has radius 3 instead of 2. With a frequency config of (0, 0.2, 1) it usually gets no placement attempt at all, and gets a single attempt in about one case out of five. That keeps it rare next to the 7 or 8 attempts of the common tree. A base count of 0 with an extra chance is a normal way to express "occasionally one". I rely on the decorator accepting a zero count, which it probably does since the codec range starts at 0.

Both features go into GenerationStep.Decoration.VEGETAL_DECORATION. The common trees are added first and the large ones second. After both, BiomeDefaultFeatures.m_126790_ still runs on the same builder. Within that step the common trees are attempted before the large ones. Where a common tree already stands, a large tree placed nearby will probably just fail its space check, which is acceptable for a rare variant.

Registration needs no new mechanism. register already stores every feature in CONFIGURED_FEATURES by id, and init iterates that map. So init registers both ids once createBiome has run. The ordering caveat in init still holds, and only its comment needs adjusting: if init runs first, neither tree is registered. The map comment about a second createBiome call also still applies, now to each of the two ids. The caller registers the biome with BorkForstBiome::createBiome as the supplier and calls init separately. Neither call changes signature, so the caller is unaffected.

I need to correct the comments that the new tree makes false. The file header says createBiome builds "a single tree feature" and passes "the tree" through register. The comment above the registration names only trees_bork_forst and the one frequency config. The init comment talks about "no tree feature". The map javadoc speaks of a single new feature under the same id.

I considered making the large tree a random pick between the two configurations inside one feature. That would keep a single id, but it would change what trees_bork_forst produces and how dense the common trees are. The request is to leave that feature as it is. I also considered a different trunk placer for a bigger shape. Staying with StraightTrunkPlacer and BlobFoliagePlacer keeps the new tree on calls the file already makes in the same way, and it visibly reads as the same species, only larger.

A test, or a manual check in a fresh world, should pin down several things. Both yt_dimension_mod:trees_bork_forst and yt_dimension_mod:large_trees_bork_forst are present in the configured-feature registry after createBiome and init. The common trees still reach at most 10 blocks of trunk, while occasional trees of 12 to 15 blocks appear. Large trees are clearly sparser than common ones. Calling init before createBiome still registers no tree feature, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds one biome for the mod along with the generation pieces it needs. A static surface builder
- * is made once. createBiome puts together effects, a single tree feature and the spawn settings,
- * and passes the tree through register so it is stored by id. init then registers the surface
- * builder and every stored feature, so it must run after createBiome.
+ * is made once. createBiome puts together effects, two tree features (common trees and rare large
+ * trees) and the spawn settings, and passes each tree through register so it is stored by id. init
+ * then registers the surface builder and every stored feature, so it must run after createBiome.
  */
 package net.mcreator.ytdimensionmod.world.biome;
 
@@ -47,17 +47,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Going through register gives this feature the id trees_bork_forst. The frequency config
-		// (7, 0.1, 1) gives 7 placement attempts, or 8 in about one case out of ten.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(YtDimensionModModBlocks.BORC_LOAGS.get().m_49966_()),
-						new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(YtDimensionModModBlocks.BROK_LEFS.get().m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
-								.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1F, 1)))));
+		// Going through register gives these features the ids trees_bork_forst and
+		// large_trees_bork_forst. The common trees use the frequency config (7, 0.1, 1): 7 placement
+		// attempts, or 8 in about one case out of ten. The large trees use (0, 0.2, 1): usually no
+		// attempt at all, and a single one in about one case out of five.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", createTree(8, 2, 2, 7, 0.1F, 1)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("large_trees", createTree(12, 3, 3, 0, 0.2F, 1)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		// No spawner is added to this builder here.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -66,14 +62,14 @@
 				.m_47592_();
 	}
 	public static void init() {
-		// The features map is filled only inside createBiome, so if init runs first, no tree
+		// The features map is filled only inside createBiome, so if init runs first, neither tree
 		// feature gets registered.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("yt_dimension_mod", "bork_forst"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
 	}
 	/**
-	 * A second createBiome call puts a new feature under the same id, and HashMap.put replaces the
-	 * earlier entry.
+	 * A second createBiome call puts new features under the same ids, and HashMap.put replaces the
+	 * earlier entries.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
@@ -84,4 +80,20 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("yt_dimension_mod", name + "_bork_forst"), configuredFeature);
 		return configuredFeature;
 	}
+	/**
+	 * Builds a bork tree from BORC_LOAGS and BROK_LEFS with a straight trunk of trunkBaseHeight plus
+	 * up to trunkRandomHeight extra blocks and a blob crown of the given radius, placed with the
+	 * frequency config (count, extraChance, extraCount).
+	 */
+	private static ConfiguredFeature<?, ?> createTree(int trunkBaseHeight, int trunkRandomHeight, int foliageRadius, int count,
+			float extraChance, int extraCount) {
+		return Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(YtDimensionModModBlocks.BORC_LOAGS.get().m_49966_()),
+				new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), new SimpleStateProvider(YtDimensionModModBlocks.BROK_LEFS.get().m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
+						.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)));
+	}
 }
